The login screen's username dropdown lists every remembered account, but there is no way to take a single account off that list. Today the only way to forget an account is to log in with "remember password" unchecked, which throws away every stored name. On a shared device this leaves old or mistyped accounts in the list for good. Each entry in the dropdown should offer a way to remove just that account from the stored history. The list should update at once, and the removal should still hold on the next launch. Everything else about login and the history order should behave as it does now.

Right now onCreate reads the "historyusername" preference through Gson into `history`. If the list is non-empty it builds a plain `ArrayAdapter<String>` of names with `android.R.layout.simple_dropdown_item_1line`, sets it on the `username` AutoCompleteTextView, and adds an item click listener that copies the password of the first entry with the typed name. If the list is null or empty it only replaces `history` with a fresh `ArrayList`. The history is written back in exactly one place: the login success handler. That handler either updates the first entry, or moves the account to the front and blanks all other passwords. If remember is unchecked, it removes the whole key.

So the list only ever grows or gets wiped completely. An account that was typed wrong once, or that belongs to someone who no longer uses the device, stays in the dropdown until somebody logs in with the checkbox off. That also loses every other remembered name. For example, with history [A(pwd "p"), B("")] stored, there is today no action that leads to [A(pwd "p")]. The user would have to untick remember, log in as A (history key removed), then tick it again and log in as A again.

What I want is a small delete control on each dropdown row. Tapping it removes that account from `history`, writes the result back under the same key in the same JSON shape, and refreshes the dropdown. With the same starting data, tapping delete on B gives `history` = [A(pwd "p")], and "historyusername" holds the JSON of that one-element list. Tapping delete on A afterwards leaves an empty list, and in that case I remove the key rather than storing an empty array. That matches the "no history" state the rest of the file already understands: an empty default string that Gson turns into null, which onCreate normalises.

I also considered a long-press on the dropdown item. AutoCompleteTextView does not expose a long-click listener for its popup list, so it would mean reaching into the popup internals. An explicit icon per row is easier to find and needs only a custom adapter. I also do not want to add a new layout resource for one row, so I build the row in code. It is a horizontal LinearLayout holding the stock dropdown TextView, created through `super.getView(position, null, row)` so it keeps the platform's text style and item height, plus an ImageView showing `android.R.drawable.ic_menu_delete`. The text view is inflated with the row as parent, so its layout params are already LinearLayout params. I only change its width to 0 and its weight to 1, which keeps the preferred dropdown item height. The row is reused when `convertView` is one of my LinearLayouts.

The adapter stays an `ArrayAdapter<String>`. That keeps the built-in prefix filtering the AutoCompleteTextView relies on, and `getItem(position)` returns the filtered name for each row. The delete listener captures that name, not the position. Positions shift under filtering, and the existing item click logic already works by name, so I keep the two consistent.

Removing an entry removes every history item with that name, not just the first. The login handler normally keeps names unique, but the item click listener takes the first match. If duplicates ever slipped in, removing only one would leave the name showing. After the list changes I save it, dismiss the dropdown and rebuild the adapter from the new list. I rebuild instead of calling `adapter.remove`. After a filter pass ArrayAdapter keeps a separate original list and a filtered list, and `remove` only touches the original, so the open popup would go on showing the deleted row until the next keystroke. Closing the popup and setting a fresh adapter avoids that. The user sees the updated list the next time the dropdown opens.

If the removed name equals what is currently in the username field, I clear the password field. The password there may well have come from the entry the user just asked to forget. I leave the username itself alone, because the user may still want to log in with it by typing the password.

The null handling in onCreate gets simpler. After reading the preference I only need to make sure `history` is non-null. Then I always bind the adapter and set the item click listener. Binding an adapter with an empty list shows nothing, so a first-time user sees no change. Because the adapter now exists even when the history starts empty, nothing special is needed if entries are deleted down to zero.

Persistence moves into one helper that both places use. It writes the JSON when the list has entries and removes the key when it is empty. In the login success handler the list always has at least one entry by the time it is saved. Either the first entry is updated, or a new one is added at index 0 or appended. So that path still stores exactly the same JSON as today. The unchecked branch keeps its direct remove of the key, and the comment there stays true.

This change touches only the history list. "lastusername" and "lastpassword" are written only after a successful login, "autologin" is set to 1 on success and 0 on failure, and other parts of the app, probably the launch screen, may read them. Forgetting an account in the dropdown is about the list of suggestions, not about the session, so I leave those keys alone. The activity is still started by class from the launch screen and from MyFragment with no extras, and nothing about how it is opened changes.

The new code needs `android.view.ViewGroup` for the `getView` signature and `android.widget.ImageView` for the icon. `Gravity` and `LayoutParams` (which is `ViewGroup.LayoutParams`) are already imported. I also update the header comment and the comment on the `history` field to say that entries can now be removed from the dropdown. As it stands, the header lists only filling the dropdown, and the field comment explains only how login rewrites the list.

A test should check a few things. Deleting a non-first entry from [A(pwd), B("")] leaves [A(pwd)] stored, with A's password intact. Deleting the last remaining entry removes "historyusername", so a restart yields null and then an empty list. Tapping the icon does not fire the item click listener, so the username text is not replaced by the deleted name. With the field filtered to "A", the row shown at position 0 deletes A and not whatever sits at position 0 in the full list. It should also check that a login with remember checked after a deletion still puts the account first, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the username dropdown with remembered accounts from shared
- * preferences, signs the user in, requests a forgotten password, and opens a registration page in
- * the browser. A tap on login, or Go/Enter in the password field, hides the keyboard, shows
+ * preferences, lets each account be removed from that dropdown, signs the user in, requests a
+ * forgotten password, and opens a registration page in the browser. A tap on login, or Go/Enter
+ * in the password field, hides the keyboard, shows
  * loading and calls login(). On success, login() saves the credentials, rewrites the account
  * history, fills the session values in preferences and StaticVariable, uploads the client id and
  * opens the main screen. The history list is shared by the dropdown listener and the login success
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -97,7 +100,8 @@
 	private View mask;
 	/**
 	 * Remembered accounts. After a login with remember checked, the current account is first and
-	 * is the only one holding a password.
+	 * is the only one holding a password. The delete icon on a dropdown row removes that account
+	 * from this list and from preferences.
 	 */
 	private List<HistoryModel> history = new ArrayList<>();
 	private PublicDataControl data;
@@ -123,31 +127,25 @@
 				new TypeToken<List<HistoryModel>>() {
 				}.getType());
 
-		if (null != history && history.size() > 0) {
-			List<String> names = new ArrayList<>();
-			for (HistoryModel item : history) {
-				names.add(item.getName());
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names);
-			username.setAdapter(adapter);
-			// Matches on the text now in the field, not on the position; the first history entry
-			// with that name supplies the password.
-			username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					for (HistoryModel item : history) {
-						if (item.getName().equals(username.getText().toString())) {
-							password.setText(item.getPassword());
-							break;
-						}
-					}
-				}
-			});
-		} else {
-			// Guarantees history is non-null, because the login success handler calls size() and
-			// add() on it.
+		if (null == history) {
+			// Guarantees history is non-null, because the login success handler and the dropdown
+			// delete icons call size(), add() and remove on it.
 			this.history = new ArrayList<>();
 		}
+		bindHistoryAdapter();
+		// Matches on the text now in the field, not on the position; the first history entry
+		// with that name supplies the password.
+		username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				for (HistoryModel item : history) {
+					if (item.getName().equals(username.getText().toString())) {
+						password.setText(item.getPassword());
+						break;
+					}
+				}
+			}
+		});
 
 		// Restores the saved checkbox state; the listener below writes every change straight back.
 		if ((Boolean) SPUtil.get(this, "isNoCheck", false)) {
@@ -338,7 +336,7 @@
 							lastItem.setPassword(pwdStr);
 							history.add(lastItem);
 						}
-						SPUtil.put(This, "historyusername", getGson().toJson(history));
+						saveHistory();
 					} else {
 						// When remember is unchecked, the whole history is dropped, names
 						// included, not just the passwords.
@@ -394,4 +392,96 @@
 			showMsg("用户名及密码不能为空");
 		}
 	}
+
+	/**
+	 * Builds a fresh dropdown adapter from the names in history, in history order.
+	 */
+	private void bindHistoryAdapter() {
+		List<String> names = new ArrayList<>();
+		for (HistoryModel item : history) {
+			names.add(item.getName());
+		}
+		username.setAdapter(new HistoryAdapter(names));
+	}
+
+	/**
+	 * Writes history back to preferences in the same JSON form it is read in. An empty list
+	 * removes the key, the same state as having no remembered accounts.
+	 */
+	private void saveHistory() {
+		if (history.size() > 0) {
+			SPUtil.put(This, "historyusername", getGson().toJson(history));
+		} else {
+			SPUtil.remove(This, "historyusername");
+		}
+	}
+
+	/**
+	 * Forgets every remembered entry with this name, saves the result and rebuilds the dropdown.
+	 * The adapter is replaced rather than edited, because a filtered ArrayAdapter would keep
+	 * showing the removed row. If the name is the one in the field, the password is cleared too,
+	 * since it may have come from the forgotten entry.
+	 */
+	private void removeHistory(String name) {
+		Iterator<HistoryModel> iter = history.iterator();
+		while (iter.hasNext()) {
+			if (name.equals(iter.next().getName())) {
+				iter.remove();
+			}
+		}
+		saveHistory();
+		username.dismissDropDown();
+		bindHistoryAdapter();
+		if (name.equals(username.getText().toString())) {
+			password.setText("");
+		}
+	}
+
+	/**
+	 * Dropdown adapter whose rows show the stock one-line item followed by a delete icon. The
+	 * icon consumes its own taps, so it never triggers the item click listener.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+
+		HistoryAdapter(List<String> names) {
+			super(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row;
+			TextView text;
+			ImageView delete;
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+				text = (TextView) row.getChildAt(0);
+				delete = (ImageView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				// Inflated with the row as parent, so it keeps the stock item height and style.
+				text = (TextView) super.getView(position, null, row);
+				LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+				textParams.width = 0;
+				textParams.weight = 1;
+				row.addView(text, textParams);
+				delete = new ImageView(getContext());
+				delete.setImageResource(android.R.drawable.ic_menu_delete);
+				int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+				delete.setPadding(padding, padding, padding, padding);
+				row.addView(delete, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			// The name, not the position, is captured, because positions shift while filtering.
+			final String name = getItem(position);
+			text.setText(name);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeHistory(name);
+				}
+			});
+			return row;
+		}
+	}
 }
